In the dealer search screen, a search only runs when the user taps the search icon. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results. The keyboard key should run the same search, with the same checks and messages as the icon, and the keyboard should close so the results can be seen.

Today `initControl` wires only the spinner and the `btnSearchDealer` click listener. Everything that decides what happens lives in that click handler. It checks spinner position 0, 1 and 2 and empty trimmed text, truncates and parses the amount, checks connectivity, and starts one of the two AsyncTasks. `textDealerSearch` gets no editor-action handling at all, so its keyboard action key probably does whatever the layout's default is, most likely moving focus or doing nothing. The user has to type an ID or amount, reach past the keyboard and tap the icon. Even then the keyboard stays up and covers the details panel or the list that the tasks fill in.

I want the keyboard key to behave exactly like the icon. The simplest way to guarantee that is to have the editor-action listener call `btnSearchDealer.performClick()` rather than copy the validation into a second place. I could move the body of `onClick` into a private method and call it from both listeners. That would mean moving a long block only to share it, and `performClick` already reuses it as it stands. Every alert text ("Please select search option.", "Please enter dearler mobile/id.", "Please enter amount.") and every task launch therefore stays exactly as it is now. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code so the soft keyboard shows a search key, without depending on what the layout XML declares.

The listener has to accept two cases. Soft keyboards report `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware keyboard, or a field the layout left multi-line, arrives as an Enter key event, and that event comes twice, as down and then up. I act only on `ACTION_DOWN` of `KEYCODE_ENTER`, so one press starts one task, not two. Every other action returns false and keeps its default behaviour. Before triggering the click I hide the soft keyboard through `InputMethodManager`, fetched with `Activity.INPUT_METHOD_SERVICE` so no new `Context` import is needed. `hideSoftInputFromWindow` takes the field's window token. The keyboard closes even when validation then shows an alert, which is fine because the alert needs the screen too. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Activity` are already imported.

Examples: with the spinner on position 2 and the text "1234567", the search key currently starts nothing. With the listener in place it goes through the same handler. The text is cut to "123456" and `GetDealerSearchByAmountDetailsTask` runs with 123456 as the amount. With the spinner on position 0 and any text, pressing the search key now shows "Please select search option.", just as tapping the icon does.

A test should check four things. The search action with a null event starts exactly one task. Enter down followed by Enter up starts only one. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing. The icon path behaves as it did before. The fragment is still created by `new FragmentEprsSearchDealer()` and replaced into the container, and none of that changes.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -233,6 +236,31 @@
             }
         });
 
+        // Lets the keyboard's search key (or Enter on a hardware keyboard) run the same checks and
+        // search as the search icon, and closes the soft keyboard so the results are not covered.
+        textDealerSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textDealerSearch
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                                                  KeyEvent event) {
+                        // Enter arrives as down and up; only the down starts a search.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                            InputMethodManager imm = (InputMethodManager) mBaseActivity
+                                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            }
+                            btnSearchDealer.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
     }
 
     /**
